The name appeal form forgets everything once the screen is closed. Somebody who writes a long explanation, goes back to check the exact nickname and then opens the form again finds both fields blank and has to type it all anew.

An appeal that was not sent should be waiting in the form, contact and content alike, with the counter and submit button matching it. Once it has been sent successfully, or the user has emptied both fields, nothing should come back. Because it includes contact details, unsent text left for more than seven days should be dropped.

The form holds two pieces of typed text, a contact and an explanation, and both live only in the input widgets, apart from a raw copy of the explanation in inputStr that serves the counter. The only place they go is the feedback request, where they are read and trimmed at the moment of submitting. Nothing in the class keeps them beyond the instance, so when the activity finishes without a successful send, the text goes with it. The next opening starts from a new instance with new, empty widgets.

That is a poor fit for what this form asks of people. A name appeal is an argument, and its author may well want to step out of the screen to check a name or copy a detail. From the account centre the screen is started as a plain activity with no extras, so there is no caller holding the text on its behalf either. If the appeal is to survive, this class has to keep it.

Take a contact of "wx_1024" and a content of "My name was refused". Today the user enters both, presses back, opens the form again and sees two empty fields. With the draft in place, leaving stores both strings with the current time, and the next opening puts "wx_1024" and "My name was refused" back, with the cursor at the end of each.

The other obvious answer is a confirmation dialog when the user goes back with unsent text. I decide against it for two reasons. It only covers exits that pass through onBackPressed, and whether the title bar's back control does that still has to be checked. It also does nothing when the system kills the process in the background, and it asks a question where simply keeping the text needs none.

So I save in onPause. Every ordinary way out of the screen passes through it: back, home, another activity on top, or a finish from elsewhere. The amount of data is two short strings, so a private preferences file is enough, and apply updates the in-memory values at once while writing to disk in the background. An immediate reopen therefore already sees the saved text.

Saving on pause has one trap, and it sits in the success path. onSuccess calls onBackPressed, which leads to onPause while both fields are still full. If I only cleared the draft in onSuccess, the pause that follows would store the sent appeal straight away again, and the user would meet it on the next visit. Hence the submitted flag: onSuccess sets it and clears the draft before closing, and onPause saves only while the flag is false.

The failure path needs nothing new. The flag stays false, so if the user gives up after a failed request and leaves, the pause stores the text and it is there for a later try. That is arguably the case where losing it hurts most.

For restoring, the place matters more than the code. The header says that two text watchers keep the submit button in step with both fields and that the content watcher updates the counter. If I fill the fields after both watchers are attached, at the end of setListener, those watchers do the work themselves. Filling them earlier would leave the counter and button untouched, and I would have to repeat their logic by hand.

The order of the two fields does not matter, as both watchers apply the same rule. Contact goes first, while content is still empty, and content second. By the time the content watcher runs, both fields have their text, so a full draft should end with the button enabled. With only a contact saved, the helper skips the empty content, and the button should stay off because one field is missing.

I store the raw text, not the trimmed form. Submitting trims again when it reads the fields, so what is sent does not depend on it, and a user who stopped in the middle of a paragraph gets exactly what was on screen. Trimming is used only to decide whether there is anything worth keeping: a contact of "  " with an empty content counts as nothing, and the stored draft is cleared. This also gives the user a natural way to discard a draft, by emptying both fields and leaving.

A contact is personal, so it should not stay on the device without end. Each draft carries the time it was saved, and restoring drops it once it is more than seven days old. A draft saved eight days ago gives an empty form and is erased, while one saved two days ago comes back. A negative age, which happens when the clock is set back, is treated as expired too, since otherwise such a draft could outlive the limit by a long way. Leaving the form with the draft still in it renews the time, which seems right, as the user has just seen it.

Two limits remain. The draft belongs to the device and not to an account, so a second user signing in on the same phone within the week would meet the first one's text; if switching accounts is common here, the logout flow should probably erase this file as well. And if the user leaves while a request is still running, the draft is erased only if onSuccess is still delivered afterwards. Whether the request helper cancels callbacks for a finished activity has to be checked; the worst result is that a sent appeal reappears.

Recreation, for instance after a rotation, does not conflict with this. onPause runs before the old instance goes away, so the draft equals what was on screen, and the platform's own restoring of the text fields follows with the same strings. I show no toast on restoring, partly because it would then appear on every rotation, and partly because the filled fields speak for themselves.

A test should pin down the round trip first: fill both fields, pause, start a new instance, and expect the same two strings, an enabled button and a counter that matches the content. Next comes the success path, where a simulated onSuccess followed by a pause must leave nothing stored, because that is the piece a later cleanup could break most easily. Then a failure followed by a pause keeps the text, blank fields clear an older draft, and a saved time just beyond seven days gives an empty form while one just inside it does not.

@@ -4,10 +4,13 @@
  * text, and the content watcher also updates the counter. Clicking submit hides the keyboard and
  * posts the trimmed fields, along with a JSON string of device and app details, to
  * UserApi.feedBack. On success a toast is shown and the screen is closed; on failure only a toast
- * is shown.
+ * is shown. Text that was not sent is kept as a draft when the screen is left and is filled in
+ * again the next time it opens. The draft is dropped after a successful submit, when both fields
+ * are blank, or when it is more than seven days old.
  */
 package com.cyderix.qctt.ui.me.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,22 @@
      */
     private int maxLength = 200;
 
+    /**
+     * The private preferences file that holds the unsent appeal, and its keys.
+     */
+    private static final String DRAFT_PREFS = "name_appeal_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    /**
+     * Seven days. The draft holds contact details, so it is not kept for longer than this.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the appeal was accepted, so that closing the screen does not save it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onActivityCreated() {
         setContentView(R.layout.activity_name_appeal);
@@ -100,6 +119,9 @@
                 mTvTextCount.setText(StringUtils.getEnglishChatCount(inputStr) + "/" + maxLength);
             }
         });
+        // Done after both watchers are attached, so they bring the counter and the submit button
+        // in line with the restored text.
+        restoreAppealDraft();
     }
 
     @Override
@@ -115,6 +137,62 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveAppealDraft();
+        }
+    }
+
+    /**
+     * Stores the raw text of both fields, or drops the stored draft if both are blank.
+     */
+    private void saveAppealDraft() {
+        String contact = mEtContact.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearAppealDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. An expired draft is dropped instead.
+     */
+    private void restoreAppealDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DRAFT_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearAppealDraft();
+            return;
+        }
+        fillField(mEtContact, prefs.getString(KEY_DRAFT_CONTACT, ""));
+        fillField(mEtContent, prefs.getString(KEY_DRAFT_CONTENT, ""));
+    }
+
+    private void fillField(ClearAbleEditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The cursor goes to the end so the user can carry on typing.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearAppealDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void doNameAppealTask() {
         // Both fields are read again and trimmed here, so the values sent have no leading or
         // trailing spaces even though the enable check used the raw text.
@@ -138,6 +216,9 @@
         ApiClient.requestResult(this, ApiFactory.create(UserApi.class).feedBack(paramsMap), new RxResultSubscriber(context, true) {
             @Override
             protected void onSuccess(int status, String msg) {
+                // Must come before onBackPressed: the fields are still filled when onPause runs.
+                submitted = true;
+                clearAppealDraft();
                 ToastUtils.showShort("提交成功");
                 NameAppealActivity.this.onBackPressed();
             }
